A DispatchThread that serves a ListCache can never be told to finish. Once started, it keeps looping over the list for the life of the process, even when its owner is gone. Let the owner end that loop on request; threads nobody stops must behave as today.

The default branch of run loops on while (true), and its comment says outright that it neither ends nor waits. Each pass takes the lock on the list and dispatches at most the head item, so with an empty list the thread just spins. PlayVideoActivity starts such a thread with new DispatchThread(newCache, 0).start(), so each screen that does this probably leaves one more busy thread behind. The cause is simply that the loop has no condition anyone outside can influence.

I want a flag on the thread that the loop tests before every pass, with a public method that sets it. It has to be volatile, because the owner sets it from another thread and the loop must see the change. Interruption is the obvious alternative, but the code that runs for a dispatched item could swallow an interrupt and the request would be lost. Reusing the public mode field is also tempting, but the switch reads it only once on entry, and changing it would blur what kind of thread this is.

The request should not cut an item short. If a pass has already got past the test, it completes, so at most one more item may be dispatched after the method returns; whatever is left stays in the list. For example, with three items queued and the stop requested before start, the present loop dispatches all three and spins on, while the new one dispatches none and run returns. With no stop requested, the flag stays false and the three items go out exactly as now.

The other modes do not look at the flag, and the method's comment should say so. The loop's comment also has to change, since it would no longer be true that it never ends. A test should pin down that a stopped thread terminates, that remaining items are still in the list, and that a thread never stopped keeps dispatching. PlayVideoActivity keeps no reference to its thread, so it gains nothing until it holds on to it and makes the call.

@@ -21,6 +21,7 @@
 {
     public int mode;
     public final Object queue;
+    private volatile boolean dispatchStopped;
 
     public DispatchThread()
     {
@@ -62,6 +63,16 @@
         catch (InterruptedException interruptedexception) { }
     }
 
+    /**
+     * Ends the loop of a mode 2 thread; the other modes ignore it. A pass that has already begun
+     * is completed, so at most one more item may be dispatched after this returns. Items that
+     * remain stay in the list. A stopped thread cannot be resumed.
+     */
+    public final void stopDispatching()
+    {
+        dispatchStopped = true;
+    }
+
     @Override
     public final void run()
     {
@@ -95,9 +106,9 @@
             return;
 
         default:
-            // This loop never ends and never waits: each pass locks the list and dispatches at
-            // most its head item.
-            while (true)
+            // This loop runs until stopDispatching is called and never waits: each pass locks the
+            // list and dispatches at most its head item.
+            while (!dispatchStopped)
             {
                 LinkedList items = ((ListCache)queue).items;
                 synchronized (items)
